A predictive search through PredictiveSearchClient always delivers every product the service returns. A screen with room for only a few suggestions has to trim the result itself and correct the returned-product count to match. Callers should be able to say, per search, the largest number of suggestions they want. They should get the first ones in service order, with a returned count that matches. The total count, the metadata and the posted success event should still describe the full response. A maximum below 1 should be rejected with IllegalArgumentException before any request is made. Existing calls must compile and behave as they do now.

The need comes from how toEnrichedProductResults fills its result. It copies the whole of wrapper.productList into a new ArrayList and reports wrapper.productList?.size as the second count. Nothing between fetchPredictiveSearchResults and that constructor call carries a caller's wish for fewer products. The size of the delivered list is therefore decided entirely by the service.

A caller can shorten the list after the callback runs, but the count was computed from the full list. Suppose the body holds 3 products and the metadata total is 40. The result then carries 40 and 3, and a caller that keeps only 2 products holds an object that still says 3. The right place for the cap is where the list and its count are produced together, so that they cannot disagree.

The first question is whether the service could do the limiting. The call to predictiveSuggestV3 passes banner, divisionNumber, storeNumber and searchTerm, and none of these is a count. Asking for fewer products on the wire would mean changing the API interface and relying on server behaviour that I would have to check. Predictive responses are probably short anyway, so I cap on the client after the response arrives.

The second question is how callers pass the cap. The existing method takes four strings and then the callback. A Java test calls it with exactly those five arguments and a lambda, and SuggestSearchHelper calls it from Kotlin. A default parameter placed before the callback would break any Kotlin call that passes the callback by position inside the parentheses. One placed after the callback would break trailing-lambda calls. A separate six-argument overload avoids both problems, and because the argument counts differ, a Java lambda cannot make the choice ambiguous.

The five-argument method then delegates to the new overload with Int.MAX_VALUE. I prefer this to a nullable cap because it leaves one code path and no null branch in the mapping. Kotlin's take returns all elements when the requested number is at least the collection's size, and no list can be larger than Int.MAX_VALUE. Existing callers therefore receive the same products in the same order, with the same counts.

Inside the mapping I compute the product list once, as wrapper.productList?.take(maxSuggestions) ?: emptyList(), and use it for both the size and the ArrayList copy. With 3 products, a total of 40 and a cap of 2, the result carries 40 and 2 and holds the first two products. With a cap of 5 it carries 40 and 3 and holds all three. A null productList still gives a count of 0 and an empty list, whatever the cap is.

The total count must not shrink with the cap. It comes from wrapper.metaData.totalCount and describes how many products match, not how many were delivered. A screen that shows two suggestions may well want to say that 40 exist. The same reasoning applies to resultsCnt, which receives totalCount today, and to the metadata object, which is passed through as it is. Only the second count and the list follow the cap.

The success event needs a deliberate decision too. postSuccessEvent receives the body itself, and whatever consumes the event probably cares about what the service answered rather than how much a particular screen displayed. Because take builds a new list and leaves wrapper.productList alone, the event keeps receiving the full body. A short comment beside that call should say so, since a later reader could otherwise take it for an oversight.

An invalid cap needs a clear answer. A negative number handed to take would throw, but only after the response had arrived, inside the response handler, where the caller could not catch it around its own call. Zero would not throw at all. It would pay for a request and then discard every product. I check with require at the top of the new overload, so both values fail immediately with IllegalArgumentException and nothing is enqueued. The five-argument path passes Int.MAX_VALUE and can never trip this check.

The cap has to travel from the new overload through the onResponse callback into handlePredictiveSearchResponse, and from there into toEnrichedProductResults. It goes as an ordinary parameter rather than a field on the client. Two searches can be in flight at once on one client, and a field would let the later call change the cap of the earlier one. The failure path does not need the value, because a Left carries only a message and has no products to limit.

Tests should pin down the cap against a body with more products than it allows: the delivered list holds the leading products in order, the returned count equals the list size, and the total count is still the metadata value. A cap equal to the list size and one above it should both deliver everything. A null productList with a cap should give an empty list and a count of 0. A cap of 0 and a negative cap should throw without the API being called.

Two further checks protect what must not move. The five-argument call should still deliver all products of a body, which guards the delegation with Int.MAX_VALUE. A capped search should still post a success event built from the full body, which guards against someone later trimming the wrapper in place. The comments also need attention: the file header should mention the cap, and the note in the mapping about 40 and 3 should explain how the second number changes when a smaller cap applies.

@@ -4,7 +4,8 @@
  * received response goes to handlePredictiveSearchResponse, and an IOException goes to
  * handlePredictiveSearchFailure. A successful body becomes EnrichedProductResults and posts a
  * success event. Unsuccessful responses and IO failures become Left with a possibly null message
- * and post a failure event.
+ * and post a failure event. A caller may cap how many products the EnrichedProductResults holds;
+ * the success event still gets the whole body.
  */
 package com.taltelin.mobile.commons.service
 
@@ -28,6 +29,12 @@
      * Search type code stamped on every event and on each EnrichedProductResults built here.
      */
     val searchType = 5
+
+    /**
+     * Runs a predictive search and hands every product in the response to the callback.
+     *
+     * Use the overload with maxSuggestions to receive only the first few products.
+     */
     fun fetchPredictiveSearchResults(
         banner: String,
         storeNumber: String,
@@ -35,12 +42,39 @@
         searchTerm: String,
         callback: (Either<String, EnrichedProductResults>) -> Unit
     ) {
+        // No list is larger than Int.MAX_VALUE, so every product in the body is kept.
+        fetchPredictiveSearchResults(
+            banner, storeNumber, divisionNumber, searchTerm, Int.MAX_VALUE, callback
+        )
+    }
+
+    /**
+     * Runs a predictive search and hands at most maxSuggestions products to the callback.
+     *
+     * The cap is applied once the response arrives, because the request has no count argument.
+     * The first products are kept, in the order the service sent them. The total count and the
+     * metadata still describe the whole response, so a caller can tell that more products exist.
+     *
+     * @param maxSuggestions the largest number of products to deliver, at least 1
+     * @throws IllegalArgumentException if maxSuggestions is below 1; no request is made then
+     */
+    fun fetchPredictiveSearchResults(
+        banner: String,
+        storeNumber: String,
+        divisionNumber: String,
+        searchTerm: String,
+        maxSuggestions: Int,
+        callback: (Either<String, EnrichedProductResults>) -> Unit
+    ) {
+        require(maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
         // The API takes division before store, the reverse of this method's parameters.
         productCatalogApi.predictiveSuggestV3(
             banner, divisionNumber, storeNumber, searchTerm
         ).enqueue(object : Callback<ProductJsonWrapper, SearchErrorResponse> {
             override fun onResponse(response: Response<ProductJsonWrapper, SearchErrorResponse>?) {
-                handlePredictiveSearchResponse(searchTerm, response, callback)
+                handlePredictiveSearchResponse(searchTerm, response, maxSuggestions, callback)
             }
 
             override fun onFailure(e: IOException?) {
@@ -52,6 +86,7 @@
     private fun handlePredictiveSearchResponse(
         searchTerm: String,
         response: Response<ProductJsonWrapper, SearchErrorResponse>?,
+        maxSuggestions: Int,
         callback: (Either<String, EnrichedProductResults>) -> Unit
     ): Either<String, EnrichedProductResults> {
         val result: Either<String, EnrichedProductResults>
@@ -62,7 +97,10 @@
             val totalCount = body.metaData.totalCount
             // Start position is fixed at 0 and resultsCnt is the metadata total, so two count
             // fields hold totalCount.
-            result = Either.Right(toEnrichedProductResults(searchTerm, 0, totalCount, body))
+            result = Either.Right(
+                toEnrichedProductResults(searchTerm, 0, totalCount, maxSuggestions, body)
+            )
+            // The event describes what the service returned, so it gets the body without the cap.
             productSearchEventHelper.postSuccessEvent(searchTerm, searchType, body)
         } else {
             // Left carries null if the error body or its detail message is absent.
@@ -88,17 +126,19 @@
         searchTerm: String,
         startPos: Int,
         resultsCnt: Int,
+        maxSuggestions: Int,
         wrapper: ProductJsonWrapper
     ): EnrichedProductResults {
-        // A null productList gives a count of 0 and an empty list, so 3 products of 40 total give
-        // 40 and 3.
+        // The second count is the size of the capped list, so 3 products of 40 total give 40 and 3,
+        // or 40 and 2 under a cap of 2. A null productList gives a count of 0 and an empty list.
+        val products = wrapper.productList?.take(maxSuggestions) ?: emptyList()
         return EnrichedProductResults(
             wrapper.metaData.totalCount,
-            wrapper.productList?.size ?: 0,
+            products.size,
             startPos,
             resultsCnt,
             searchTerm,
-            ArrayList(wrapper.productList ?: emptyList()),
+            ArrayList(products),
             wrapper.metaData,
             searchType,
             emptyList(),
